The side menu forgets how the user left it. Both drawer groups, navigation and bookmarks, can be collapsed by tapping their headers, but every time the fragment is built again (for example on the next launch) both groups are forced open. Someone who never uses the quick-browse entries, or who keeps a long bookmark list folded away, has to collapse it again every time. The drawer should remember, for each group separately, whether it was expanded or collapsed. A group the user has never touched should still start expanded, as it does today.

Today onActivityCreated builds the OverviewAdapter, attaches it to mOverviewList, and then unconditionally calls expandGroup(0) and expandGroup(1). The comment there explains that these are the only two groups getGroupCount reports, so both always start expanded. Nothing listens to the user's own expand and collapse taps, and nothing is stored. ExpandableListView's default header click toggles a group, so users can collapse either one. That choice only lasts until the fragment is created again.

The list view probably restores its own expanded groups across a configuration change through its saved view state, since the list has an id. That does not cover a fresh start of the activity, where savedInstanceState is null and the hard-coded expandGroup calls decide everything. So the missing piece is persistence that lasts across sessions, and a Bundle-based save in onSaveInstanceState would not provide it. The default SharedPreferences is the natural home for it. It is a plain platform facility, it survives process death, and one boolean per group is all that is needed.

I considered adding this to ExplorerPreference, since that class already owns drawer settings like getDrawerThemeResId. But I would be defining calls on a class whose code I am not working in. The expansion state is also purely a concern of this fragment. Reading and writing the default preferences directly from the fragment keeps the change self-contained.

I will key each group by a name rather than by its raw position. The key is a prefix constant, PREF_GROUP_EXPANDED ("sidemenu_group_expanded_"), followed by "navigation" for group 0 or "bookmark" for group 1. A small static helper, groupExpansionKey, maps the position to the key and returns null for any other position. This mirrors how getChild and getChildrenCount only serve 0 and 1. If the groups are ever reordered, the stored state stays attached to the right group instead of swapping. The null case also means an unexpected position can never write a stray preference.

Restoring happens in a helper, restoreGroupExpansion. It loops from 0 up to mOverviewAdapter.getGroupCount() and reads each key with a default of true. It expands the group when the stored value is true and calls collapseGroup otherwise. The default of true matters: a user who has never toggled anything sees exactly what they see today, both groups open. The collapseGroup call is a no-op on a freshly built list, where groups start collapsed. I still keep it, because it makes the helper correct if it is ever called on a list that already has groups open. Looping over getGroupCount rather than hard-coding 0 and 1 means a third group would be picked up automatically, defaulting to expanded until its key is added.

Saving happens in saveGroupExpansion(groupPosition, expanded). It resolves the key, returns early if the key is null or getActivity() is null, and otherwise writes the boolean with edit().putBoolean(...).apply(). I use apply rather than commit so that the disk write does not block the UI thread while the user is tapping headers. The file already relies on Gravity.START, so the platform level is well above the one where apply appeared. The getActivity() guard is there because the listeners are view callbacks and could in principle fire late. A missing activity should simply skip the write rather than crash.

The listeners are wired in onActivityCreated: setOnGroupExpandListener calls saveGroupExpansion(position, true), and setOnGroupCollapseListener calls saveGroupExpansion(position, false). I use anonymous ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener instances, so no new import is needed beyond the list class that is already imported. The fragment itself already implements OnClickListener and IOnActionListener. Adding two more interfaces to it, or to the adapter, would make the class's roles murkier than a pair of small anonymous listeners.

Order within onActivityCreated matters. expandGroup notifies the expand listener when one is set. So I restore first and register the listeners afterwards, which keeps the restore from writing back the values it has just read. Writing them back would be harmless, since the values are identical, but it would be a pointless burst of preference writes on every drawer creation. The comment in the method says why the order is what it is. The old comment claiming both groups always start expanded is no longer true, so I replace it with one saying each group opens as the user last left it, with untouched groups starting expanded.

The class header comment describes the lifecycle order ending with onActivityCreated building the adapter. I extend that sentence so it also says that step opens each group as the user last left it. Otherwise the header would keep describing a drawer with no memory.

Two imports are needed: android.content.SharedPreferences for the local variable in restoreGroupExpansion, and android.preference.PreferenceManager for getDefaultSharedPreferences. Both go alphabetically next to their package neighbours, Context and Bundle respectively.

Nothing visible to other classes changes. SideMenuFragment is still constructed with no arguments, which is how the main activity and FragmentInfo create it. No public method is added or renamed. showEntry, onAction, the bookmark loading and the click handling are untouched. Bookmark reloads call notifyDataSetChanged, and that probably does not reset expansion in ExpandableListView. So a collapsed bookmark group stays collapsed while bookmarks are added or cleared, and its header is still there to reopen it.

Edge cases are few. On a configuration change, my restore runs first and the list's own view-state restore probably runs afterwards. Both reflect the same latest state, because every toggle was already saved, so they agree. If the user collapses a group and the process is killed before apply reaches disk, the worst case is that the group reopens expanded, which is today's behaviour. A preferences file from before this change has no such keys, and getBoolean with a default of true covers that.

As a concrete example, take a user who taps the navigation header once and leaves bookmarks alone. With the current lines, the tap collapses group 0 for this session only. On the next launch expandGroup(0) and expandGroup(1) run again and both groups are open. With the new lines, the tap fires onGroupCollapse(0), which stores sidemenu_group_expanded_navigation as false. On the next launch restoreGroupExpansion reads false for group 0 and calls collapseGroup(0). It reads the missing bookmark key as true and calls expandGroup(1). The drawer opens with navigation folded and bookmarks showing. A brand-new install, with neither key present, gets both groups expanded, exactly as before.

A test should pin down three things. First, the untouched default: with empty preferences, both groups are expanded after onActivityCreated. Second, the round trip: collapsing group 0 stores false under the navigation key, and a newly created fragment then shows group 0 collapsed and group 1 expanded. Third, that the restore itself writes nothing. Seed the bookmark key as false, create the fragment, and check that the preferences still hold exactly that single value with no navigation key added.

@@ -6,7 +6,7 @@
  * inline. The fragment registers with the action executor fragment, so bookmark actions and
  * bookmark-root refreshes reload group 1. Lifecycle order matters: onAttach finds the drawer,
  * onCreateView creates the themed inflater and the list, and onActivityCreated builds the adapter,
- * which reuses that inflater for every row.
+ * which reuses that inflater for every row, and then opens each group as the user last left it.
  */
 package com.mivavan.explorer.ui.fragment;
 
@@ -15,11 +15,13 @@
 import com.mivavan.explorer.utils.ResourceHelper;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,13 @@
 	private OverviewAdapter mOverviewAdapter;
 
 	/**
+	 * Prefix of the default-preference keys that remember whether a drawer group is expanded. The
+	 * group's own name follows the prefix, so the stored value stays with the group even if the
+	 * group order changes.
+	 */
+	private static final String PREF_GROUP_EXPANDED = "sidemenu_group_expanded_";
+
+	/**
 	 * Needs onAttach and onActivityCreated to have run, since it uses both the drawer and the
 	 * retainer. The entry is loaded in every case, and only the drawer closing depends on the
 	 * test. For example, a viewable file that opens in full view is loaded, but the drawer is left
@@ -119,10 +128,24 @@
 		mOverviewAdapter = new OverviewAdapter();
 		mOverviewList.setAdapter(mOverviewAdapter);
 		mOverviewList.setOnChildClickListener(mOverviewAdapter);
-		// Indexes 0 and 1 are the only groups getGroupCount reports, so both groups start
-		// expanded.
-		mOverviewList.expandGroup(0);
-		mOverviewList.expandGroup(1);
+		// Each group opens as the user last left it; a group never toggled before starts
+		// expanded, as both always did before the state was remembered.
+		restoreGroupExpansion();
+		// The listeners are set only after restoring, so the restore itself writes nothing back.
+		mOverviewList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				saveGroupExpansion(groupPosition, true);
+			}
+		});
+		mOverviewList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				saveGroupExpansion(groupPosition, false);
+			}
+		});
 
 		// Both fragments must already be added under these exact tags; otherwise the lookups
 		// return null and showEntry or the listener registration fail.
@@ -137,6 +160,55 @@
 		super.onAttach(activity);
 		// The host layout must contain a DrawerLayoutExt with this id, or the cast fails.
 		mActivityDrawer = (DrawerLayoutExt) activity.findViewById(R.id.slidemenu_root);
+	}
+
+	/**
+	 * Returns the preference key that stores the expansion of the given group, or null for a group
+	 * position the adapter does not serve.
+	 */
+	private static String groupExpansionKey(int groupPosition) {
+		switch (groupPosition) {
+		case 0:
+			return PREF_GROUP_EXPANDED + "navigation";
+		case 1:
+			return PREF_GROUP_EXPANDED + "bookmark";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Expands or collapses every group according to the stored state. A group without a stored
+	 * value, or without a key, is expanded. Needs mOverviewList and mOverviewAdapter, so it runs
+	 * from onActivityCreated.
+	 */
+	private void restoreGroupExpansion() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		for (int i = 0; i < mOverviewAdapter.getGroupCount(); i++) {
+			String key = groupExpansionKey(i);
+			boolean expanded = true;
+			if (key != null) {
+				expanded = prefs.getBoolean(key, true);
+			}
+			if (expanded) {
+				mOverviewList.expandGroup(i);
+			} else {
+				mOverviewList.collapseGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Remembers whether the given group is expanded, so the next drawer built in this or a later
+	 * session opens it the same way. Positions without a key and calls after detaching are ignored.
+	 */
+	void saveGroupExpansion(int groupPosition, boolean expanded) {
+		String key = groupExpansionKey(groupPosition);
+		Activity activity = getActivity();
+		if (key == null || activity == null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, expanded).apply();
 	}
 
 	@Override
